Callers that need to know whether a word already exists can only use the fuzzy listing, which wraps the text in wildcards and matches any word containing it. Add a way to fetch the undeleted words whose text equals a given word exactly, optionally ignoring one row by id. A duplicate check before saving or renaming then gets a precise answer, not a superset.

This DAO has two ways of reading words. getCoreWordListForView and getCoreWordCntForView go through buildCoreWordQueryInfo, which always adds del_flag=0. When a core word is given, it appends "word like ?" with the parameter "%" + word + "%". getAllCoreWordList passes null and returns every undeleted row. Neither can answer "does this exact word already exist?". A caller doing a duplicate check before an insert would have to run the fuzzy query and filter the results in memory. For the input "abc" the fuzzy path also returns rows like "abcd" or "xabc". Padding matters too: " abc " becomes the pattern "% abc %", which never matches a stored "abc".

The need is an exact lookup. One option is a flag in buildCoreWordQueryInfo that switches between like and equals. But that helper takes its inputs from CoreWordQueryInfo, and I should not invent new getters on that value object. Its limit handling and the shared list/count contract also have nothing to do with a point lookup. A separate public method is clearer. It builds its own QueryLanguage the same way getCoreWordUserList does, with the same del_flag=0 condition, so deleted words never count as duplicates. It reuses CoreWordMapper, so the result is the same CoreWord shape as the listing. I leave off @Override, as getAllCoreWordList does, so the CoreWordDao interface does not have to change now. Callers that need it through the interface can get it added there later.

The second parameter covers renaming. When an existing word is edited, the lookup must not find the row being edited. So a non-null excludeId adds "id<>?" bound as Hibernate.LONG, matching how creator_id is bound elsewhere in the file. A null excludeId adds no condition. The word is trimmed before binding, so " abc " and "abc" both look for "abc". A null or blank word returns an empty list without touching the database. That needs java.util.ArrayList, which is the only other place that changes. Whether the comparison ignores case probably depends on the column's collation. I do not try to normalise case here, because stored words are never normalised either.

Examples: with stored undeleted rows "abc" (id 1) and "abcd" (id 2), the present fuzzy listing for "abc" returns both. The new lookup with ("abc", null) returns only id 1. With ("abc", 1L) it returns an empty list, which is the "rename keeps its own name" case. With ("  ", null) it returns an empty list and runs no SQL. Existing methods and their results stay as they are. The class comment still holds, since this new path also reads only del_flag=0 rows.

A test should pin down four things: an exact match excludes superstrings, a deleted row with the same text is not returned, excludeId drops exactly that row, and blank or null input gives an empty, non-null list.

@@ -17,6 +17,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Hibernate;
@@ -40,6 +41,30 @@
 	@Override
 	public List<CoreWord> getCoreWordListForView(CoreWordQueryInfo qi) {
 		QueryLanguage ql = this.buildCoreWordQueryInfo(qi);
+		List<CoreWord> result = super.findBySql(new CoreWordMapper(), ql.toSQL(), ql.getParamObjects(), ql.getParamSQLType());
+		return result;
+	}
+	
+	/**
+	 * Returns the undeleted words whose text equals the given word exactly (after trimming), so a
+	 * caller can check for a duplicate before saving. When excludeId is not null, the row with that
+	 * id is left out, which lets an existing word be renamed without matching itself. A null or
+	 * blank word gives an empty list without querying.
+	 */
+	public List<CoreWord> getCoreWordListByWord(String word, Long excludeId) {
+		if (word == null || "".equals(word.trim())) {
+			return new ArrayList<CoreWord>();
+		}
+		QueryLanguage ql = new QueryLanguage(); 
+		ql.appendSelect("*");
+		ql.appendFrom("td_noncore_word");
+		ql.appendWhere("del_flag=0");
+		ql.appendWhere("word=?");
+		ql.addParam(word.trim(), Hibernate.STRING);
+		if (excludeId != null) {
+			ql.appendWhere("id<>?");
+			ql.addParam(excludeId, Hibernate.LONG);
+		}
 		List<CoreWord> result = super.findBySql(new CoreWordMapper(), ql.toSQL(), ql.getParamObjects(), ql.getParamSQLType());
 		return result;
 	}
